The markdown tree walk is hard to follow because whole side jobs are spelled out inside its branches. Reading the parameters of a model_info link, with splitting, decoding and defaults, sits in the middle of the link branch and builds the span twice. The hard break output and the loop that schedules children are each written out in two places, so a fix to one copy can miss the other. Restructure this so the walk reads as a list of node kinds and each job exists once. Annotated text, span maps, reported errors and child order must all stay the same.

The link branch does two very different jobs at once. It decides how a link is to be shown, which belongs in the walk, and it also takes a destination apart into parameters, which has nothing to do with walking a tree. The second job is by far the longer one: a prefix test, a split, a loop, a second split, a try with two catches, a pair list, a map and two defaults, all before the branch gets back to asking whether there is a span to add.

The nesting makes it worse. Inside the prefix test there is a loop, inside that a size check, and inside that a try block. The locals `pair` and `value` exist mostly to carry results out of those levels: `pair` is set to null in one arm only so that the next statement can test it for null and skip the add. None of that state means anything to the walk.

The span is also built in two steps. The first `ModelInfoSpan` gets an empty label, and a second one is then created from the first one's `modelId` and `provider` with the trimmed text of the link's children. The null check between them repeats the prefix decision that was made a moment earlier. Once the reading of the link has its own place, the label can be worked out there and the span built once, complete.

Two smaller pieces are simply written twice. A hard break node and a raw literal that matches the pattern both append a newline and put `HardBreakSpan.INSTANCE` under "hard_line_break". The comment at the raw branch even says that it is handled like a hard break, but nothing ties the two together. If the key or the emitted text ever changes, both copies have to be found.

The loop over children is the other pair. A heading without a valid level and the final catch-all branch both go from `lastChild` through `previous` and push a wrapper for each child. The direction is the important part, since the deque is a stack, and only the heading copy explains it. One method with that explanation on it is a better home for the rule than two loops.

So I split the work along those lines. `toModelInfo` decides whether a destination is a model_info link and returns a finished span or null. It relies on `parseParameters` for the key and value pairs and on `decodeParameter` for a single value. `appendHardBreak` and `pushChildren` take over the two repeated pieces. All of them are private and static, so nothing is offered to other classes that was not there before.

I consider moving the whole link branch out, including the ordinary link case, and decide against it. The choice between adding a span and scheduling a styled container is the same kind of decision that the other branches make in place, and it needs the renderer and the deque. Reading the destination needs neither. Cutting at that point gives a method that depends only on the link node and its destination, which is the part worth reading on its own.

I also consider a separate handler for every node kind, but most branches are a few lines and differ in the span that they create. Turning them all into methods would scatter the order of the instanceof checks without removing any repetition. The soft break stays as it is for the same reason: it has its own key and its own span, and it occurs once.

The split calls need care. I carry the separator arguments, the limits 6 and 2, and the replacement step over exactly as they stand, and likewise the key that is looked up for the model id. This is a move and not a review of the parameter format, so the parsing expression must give the same parts as before. The same goes for the reporter's message text, which whoever reads the reports may search for.

Take a link whose destination does not start with the model_info prefix. Today `modelInfo` is set to null, the second check skips the label, and the branch falls through to the ordinary link. With the new shape `toModelInfo` returns null on its first test and the following check sees the same null. The children's text is not collected in either case, which matters because I do not want every ordinary link to pay for a label that it never uses.

Now take a model_info link with a parameter value of "a%20b" and child text "  Fast  ". The value decodes to "a b" and the label trims to "Fast", today and afterwards. If the value is "%zz" instead, `URLDecoder.decode` throws an `IllegalArgumentException`. Today that is reported and `value` becomes an empty string, and the pair is still added. `decodeParameter` reports the same message and returns an empty string, and the caller adds the pair as before. A part that does not split into exactly two pieces is still dropped.

The order of steps inside a model_info link shifts slightly, since the label is now collected before the single span is created rather than between two spans. Both defaults are applied before they reach the constructor, so it never receives a null there, just as today. I see no way for this to show in the result, as the first span is used only as a source for two of its own fields. The checked encoding exception still leaves through `sneakyThrow` unchanged.

For the children, a node holding A, B and C pushes C, B and A, so A comes off first and the text stays in document order. `pushChildren` keeps that direction and does nothing for a node without children, because `lastChild` is null and the loop ends at once. The comment about the direction moves to the method, and the heading branch keeps only the remark that its children are shown without a style. The class comment also gains a line on where links of this kind are read.

Tests should compare results, not the helpers. I would pin a model_info link with one good and one undecodable value, checking the span's fields and that the rest of the text still converts. Another case should hold an ordinary link next to it. A hard break node and a matching raw literal should give the same newline and the same single map entry, and a heading with an unknown level over several children should keep their order. Each of these should pass on the present code too, which is the real check that the restructuring changes nothing.

@@ -4,7 +4,8 @@
  * child is text, becomes plain text with empty maps. Other trees are walked with an explicit deque
  * used as a stack instead of recursion. Leaf kinds append text or add spans, styled containers go
  * through enqueueNode, and EndMarker entries pop the annotation index they carry. Node kinds not
- * listed are treated as transparent containers.
+ * listed are treated as transparent containers. Links with the model_info prefix are read by
+ * toModelInfo, apart from the walk itself.
  */
 package unnamed;
 
@@ -118,8 +119,7 @@
                     } else if (current instanceof HardBreakNode) {
                         // Hard and soft breaks emit a newline and register one shared span under a
                         // fixed key; repeated breaks reuse that entry.
-                        customInlineRenderer.output.append("\n");
-                        customInlineRenderer.spansByKey.put("hard_line_break", HardBreakSpan.INSTANCE);
+                        appendHardBreak(customInlineRenderer);
                     } else if (current instanceof RawInlineNode) {
                         SerializableRegex serializableRegex = CustomInlineRenderer.EMPTY_PATTERN;
                         String str4 = ((RawInlineNode) current).literal;
@@ -127,8 +127,7 @@
                         // A raw literal that matches EMPTY_PATTERN is handled like a hard break;
                         // any other raw literal is copied verbatim.
                         if (serializableRegex.matches2(str4)) {
-                            customInlineRenderer.output.append("\n");
-                            customInlineRenderer.spansByKey.put("hard_line_break", HardBreakSpan.INSTANCE);
+                            appendHardBreak(customInlineRenderer);
                         } else {
                             AnnotatedTextBuilder output5 = customInlineRenderer.output;
                             String str5 = ((RawInlineNode) current).literal;
@@ -154,65 +153,8 @@
                             // and LinkSpan never see null.
                             destination = "";
                         }
-                        ModelInfoSpan modelInfo;
-                        // Only destinations starting with the model_info prefix become a
-                        // ModelInfoSpan; all others are rendered as ordinary links.
-                        if (!TextMatching.startsWith(destination, "app://action.example/model_info?", false)) {
-                            modelInfo = null;
-                        } else {
-                            // Takes the text after '?' and splits it into parameter parts;
-                            // substringAfter falls back to the whole destination when no '?' is
-                            // found.
-                            Iterable parts = TextOps.split(TextMatching.replace(TextOps.substringAfter('?', destination, destination), "", "&"), new char[]{}, 6);
-                            ArrayList pairs = new ArrayList();
-                            for (String part : (Iterable<String>) parts) {
-                                List keyAndValue = TextOps.split(part, new char[]{}, 2);
-                                KeyValue pair;
-                                // Parts that do not split into exactly two pieces are dropped
-                                // instead of producing a key with no value.
-                                if (keyAndValue.size() == 2) {
-                                    Object paramKey = keyAndValue.get(0);
-                                    String rawValue = (String) keyAndValue.get(1);
-                                    String value;
-                                    try {
-                                        value = URLDecoder.decode(rawValue, CharsetDefaults.primary.name());
-                                    } catch (IllegalArgumentException e) {
-                                        // A value that cannot be URL-decoded is reported and kept
-                                        // as an empty string, so one bad parameter does not abort
-                                        // the conversion.
-                                        Log3.reporter.report("Invalid council model-info parameter", e);
-                                        value = "";
-                                    } catch (UnsupportedEncodingException e) {
-                                        // The checked encoding exception is rethrown unchecked
-                                        // through sneakyThrow.
-                                        throw MarkdownConverter.<RuntimeException>sneakyThrow(e);
-                                    }
-                                    pair = new KeyValue(paramKey, value);
-                                } else {
-                                    pair = null;
-                                }
-                                if (pair != null) {
-                                    pairs.add(pair);
-                                }
-                            }
-                            Map params = PairMaps.toMap(pairs);
-                            String modelId = (String) params.get("");
-                            // A missing parameter defaults to an empty string, so ModelInfoSpan
-                            // always receives non-null fields.
-                            if (modelId == null) {
-                                modelId = "";
-                            }
-                            String provider = (String) params.get("provider");
-                            if (provider == null) {
-                                provider = "";
-                            }
-                            modelInfo = new ModelInfoSpan(modelId, provider, "");
-                        }
-                        if (modelInfo != null) {
-                            // The label is filled in afterwards from the trimmed plain text of the
-                            // link's children.
-                            modelInfo = new ModelInfoSpan(modelInfo.modelId, modelInfo.provider, StringsKt.trim(CustomInlineRenderer.collectText(current)).toString());
-                        }
+                        // Null means an ordinary link.
+                        ModelInfoSpan modelInfo = toModelInfo(current, destination);
                         if (modelInfo != null) {
                             // A blank label is replaced by a single space as the span's visible
                             // text.
@@ -245,24 +187,84 @@
                             customInlineRenderer.enqueueNode(new HeadingSpan(headingLevel), current, arrayDeque);
                         } else {
                             // Without a valid level, the heading's children are rendered unstyled.
-                            // Pushing from lastChild back through previous makes the first child
-                            // pop first.
-                            for (MarkdownNode child = current.lastChild; child != null; child = child.previous) {
-                                arrayDeque.addLast(new KeysetHandleWrapper(child));
-                            }
+                            pushChildren(current, arrayDeque);
                         }
                     } else {
                         // Any other node kind is transparent: only its children are visited, in
                         // document order.
-                        for (MarkdownNode child2 = current.lastChild; child2 != null; child2 = child2.previous) {
-                            arrayDeque.addLast(new KeysetHandleWrapper(child2));
-                        }
+                        pushChildren(current, arrayDeque);
                     }
                 }
             }
         }
         // Both maps are converted to immutable maps before the ParsedMarkdown is built.
         return new ParsedMarkdown(customInlineRenderer.output.build(), FlowAsSequence.toImmutableMap(customInlineRenderer.spansByKey), FlowAsSequence.toImmutableMap(customInlineRenderer.renderedByKey));
+    }
+
+    // Schedules the children of a node on the stack. Pushing from lastChild back through previous
+    // makes the first child pop first.
+    private static void pushChildren(MarkdownNode parent, ArrayDeque stack) {
+        for (MarkdownNode child = parent.lastChild; child != null; child = child.previous) {
+            stack.addLast(new KeysetHandleWrapper(child));
+        }
+    }
+
+    // Emits a newline and registers the shared hard break span under its fixed key.
+    private static void appendHardBreak(CustomInlineRenderer renderer) {
+        renderer.output.append("\n");
+        renderer.spansByKey.put("hard_line_break", HardBreakSpan.INSTANCE);
+    }
+
+    // Only destinations starting with the model_info prefix become a ModelInfoSpan; for all others
+    // the result is null.
+    private static ModelInfoSpan toModelInfo(MarkdownNode link, String destination) {
+        if (!TextMatching.startsWith(destination, "app://action.example/model_info?", false)) {
+            return null;
+        }
+        Map params = parseParameters(destination);
+        String modelId = (String) params.get("");
+        // A missing parameter defaults to an empty string, so ModelInfoSpan always receives
+        // non-null fields.
+        if (modelId == null) {
+            modelId = "";
+        }
+        String provider = (String) params.get("provider");
+        if (provider == null) {
+            provider = "";
+        }
+        // The label is the trimmed plain text of the link's children.
+        String label = StringsKt.trim(CustomInlineRenderer.collectText(link)).toString();
+        return new ModelInfoSpan(modelId, provider, label);
+    }
+
+    // Takes the text after '?' and splits it into decoded parameters; substringAfter falls back to
+    // the whole destination when no '?' is found.
+    private static Map parseParameters(String destination) {
+        Iterable parts = TextOps.split(TextMatching.replace(TextOps.substringAfter('?', destination, destination), "", "&"), new char[]{}, 6);
+        ArrayList pairs = new ArrayList();
+        for (String part : (Iterable<String>) parts) {
+            List keyAndValue = TextOps.split(part, new char[]{}, 2);
+            // Parts that do not split into exactly two pieces are dropped instead of producing a
+            // key with no value.
+            if (keyAndValue.size() == 2) {
+                pairs.add(new KeyValue(keyAndValue.get(0), decodeParameter((String) keyAndValue.get(1))));
+            }
+        }
+        return PairMaps.toMap(pairs);
+    }
+
+    // A value that cannot be URL-decoded is reported and becomes an empty string, so one bad
+    // parameter does not abort the conversion.
+    private static String decodeParameter(String rawValue) {
+        try {
+            return URLDecoder.decode(rawValue, CharsetDefaults.primary.name());
+        } catch (IllegalArgumentException e) {
+            Log3.reporter.report("Invalid council model-info parameter", e);
+            return "";
+        } catch (UnsupportedEncodingException e) {
+            // The checked encoding exception is rethrown unchecked through sneakyThrow.
+            throw MarkdownConverter.<RuntimeException>sneakyThrow(e);
+        }
     }
 
     // Rethrows a checked exception without declaring it.
